Two pairs of behaviours in the switch are written out twice and can drift apart. The horizontal and vertical trimming layouts (kinds 0 and 1) repeat the same measuring code, differing only in which axis loses twice the inset. The composable bodies (kinds 4, 5 and the default) each hand-code the same skip decision, and kind 5 writes it with the test inverted. Each pair should run on one shared path, so a fix to trimming or skipping reaches every kind at once. Results, placements and skip decisions for every kind must stay as they are.

Kinds 0 and 1 are near copies of each other. Each casts the same three arguments and rounds 10.0F to pixels for the inset. Each doubles the inset, measures the child with `ConstraintsUtil.offset`, and reports a layout with an `OffsetPlacement`. The only differences are the axis that gets the doubled amount and the placement kind passed along: 0 for the horizontal trim, 1 for the vertical one. Nothing ties the two together. If the inset, the rounding or the shrink rule ever changes, it has to change in two places. The comment on kind 1 already defines it as "same as case 0", which shows that it has no logic of its own.

The composable bodies have the same problem. Kind 4, kind 5 and the default all call `composer.shouldExecute(changed & 1, (changed & mask) != value)`. Each then either runs a body or calls `skipToGroupEnd()`. Kind 4 uses mask 0x13 against 18, and the other two use 0x11 against 16. Kind 5 writes the same test the other way round, as `if (!shouldExecute(...)) skipToGroupEnd()`, because its body draws nothing. Three hand-written copies of one gate, one of them inverted, are an easy place for a slip such as dropping the `& 1` or swapping the branches.

For the layouts, I'll use one static helper that takes the scope, the measurable, the constraints and a flag for the horizontal axis. It works out a width trim and a height trim: the doubled inset on the chosen axis and zero on the other. It passes both to `ConstraintsUtil.offset`, takes both away from the placeable's size in `scope.layout`, and picks placement kind 0 or 1 from the flag. For kind 0 the values reach `offset` and `layout` exactly as they do now: `(doubled, 0)`, and `width - doubled` with `height - 0`. For kind 1 they come out as `(0, doubled)`, and `width - 0` with `height - doubled`. Taking away zero leaves those values unchanged, so both kinds keep their results. The helper returns whatever `scope.layout` returns. I type its result as Object so I make no assumption about that type, and the callers that cast the result to `MeasureResult` still get the same object.

I thought about also folding kind 3 into this helper, since it also measures and calls `layout` with an `OffsetPlacement`. It widens rather than trims, though. It measures with the raw constraints and passes the computed width, not the inset, to the placement. Forcing it into the trim helper would need a second mode that shares almost nothing. Kind 2 uses `layoutWithRulers` and a different placement type. Both stay as they are.

For the composable bodies, I'll use one gate that takes the composer, the changed value, a mask, the value that allows a skip, and a `Runnable` body. It calls `shouldExecute(changed & 1, (changed & mask) != skipBits)` exactly once. It calls `skipToGroupEnd()` when that returns false, runs the body when it returns true and a body is given, and returns `Unit.INSTANCE`. Kind 5 passes a null body, which keeps its current behaviour of drawing nothing when it executes. `shouldExecute` probably records state in the composer, so it matters that the gate calls it once with the same two arguments as before. The rewrite keeps that.

I chose `Runnable` over the existing `ComposableBlock` type because kind 4's body is not a block. It is a direct call to `BoxLayout.render` that captures `item` and `composer`. Both locals are assigned once, so a lambda can capture them. `changed` is reassigned in kind 4 but goes to the gate as a plain argument, so it never needs capturing. In the default kind, `content` is read from `ComposableBlocks.content` into a local first, as it is now, and the lambda just calls `content.invoke(composer, 0)`. `Runnable` comes from the standard library, so no new import is needed.

Kind 4 keeps its own first step, which fills in 4 or 2 when both bits of mask 6 are clear. That step belongs to this item's change tracking and not to the gate, so it stays inline before the gate call.

The local `emptyLines` at the top of `invoke` is still needed for kind 3. The trim helper is static, so it refers to `EmptyLines.INSTANCE` directly, which is the same object the local holds.

Here is one example for the layouts, assuming `roundToPx(10.0F)` gives 10 and the child reports 60 by 40 once measured. Kind 0 now measures with offset (20, 0) and reports 40 by 40, placed with inset 10 and kind 0. With the helper, the width trim is 20 and the height trim is 0, so it measures with (20, 0) and reports 60 − 20 by 40 − 0, which is again 40 by 40, with placement (10, 0). Kind 1 now measures with (0, 20) and reports 60 by 20. The helper gives a width trim of 0 and a height trim of 20, so it measures with (0, 20) and reports 60 by 20, with placement (10, 1).

Here is one for the gate. With changed 18, kind 4 skips its own first step because 18 & 6 is 2. It then computes 18 & 0x13 = 18, so it calls `shouldExecute(0, false)`. The gate computes the same values from mask 0x13 and skip value 18. With changed 17 for kind 5, the test is 17 & 0x11 = 17, not 16, so `shouldExecute(1, true)` is called. Today a true result leaves the `if (!...)` without skipping. With the gate, a true result goes to the null-body branch and nothing is drawn. A false result calls `skipToGroupEnd()` in both versions.

Things to confirm later: that `scope.layout` returns an object the callers can use as a `MeasureResult` whether the static type is Object or not, which holds because nothing is converted along the way. The other is that negative kinds and kinds above 9 still reach the default branch, whose switch label I am not touching. Kinds 6 to 9 are not part of this work and keep their inline bodies.

Tests should pin down both trimming kinds for a fixed child size, checking the reported width and height. Ideally they also check the offset constraints the measurable receives and the placement kind. For the gate, they should run kinds 4, 5 and the default with changed values that allow a skip (18 for kind 4, 16 for the others) and values that do not (0 and 17). They should check that `skipToGroupEnd` is called only in the first case and that each body runs only when execution is allowed.

I'll also add a sentence to the file's header comment saying the two trimming layouts share one measuring path and every composable body goes through one gate. The existing text about casting arguments and about kinds above 9 running the default block is still accurate, so I'll keep it.

@@ -2,7 +2,8 @@
  * Packs several three-argument functions into one class, with kind picking which one runs. They
  * include layout blocks that trim or widen a measured child, composable bodies that render or
  * skip, bitmap byte-size calculators, and two text offset formulas. Each case casts its arguments
- * to the types it needs, and any kind above 9 runs the default content block.
+ * to the types it needs, and any kind above 9 runs the default content block. The two trimming
+ * layouts share one measuring path, and every composable body passes through one skip gate.
  */
 package unnamed;
 
@@ -25,28 +26,14 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         EmptyLines emptyLines = EmptyLines.INSTANCE;
         switch (kind) {
-            case 0: {
-                MeasureScope scope = (MeasureScope) arg1;
-                Measurable measurable = (Measurable) arg2;
-                PackedConstraints constraints = (PackedConstraints) arg3;
-                int inset = scope.roundToPx(10.0F);
+            case 0:
                 // Both sides are trimmed: with inset 10 the child is measured with constraints
                 // offset by 20, and the reported width is its width minus 20, placed at inset.
-                int doubled = inset * 2;
-                Placeable placeable = measurable.measure(ConstraintsUtil.offset(constraints.value, doubled, 0));
-                return scope.layout(placeable.width - doubled, placeable.height, emptyLines, new OffsetPlacement(inset, 0, placeable));
-            }
-            case 1: {
-                MeasureScope scope = (MeasureScope) arg1;
-                Measurable measurable = (Measurable) arg2;
-                PackedConstraints constraints = (PackedConstraints) arg3;
-                int inset = scope.roundToPx(10.0F);
-                int doubled = inset * 2;
+                return trimBothSides((MeasureScope) arg1, (Measurable) arg2, (PackedConstraints) arg3, true);
+            case 1:
                 // Same as case 0, but the child's height loses twice the inset instead of its
                 // width.
-                Placeable placeable = measurable.measure(ConstraintsUtil.offset(constraints.value, 0, doubled));
-                return scope.layout(placeable.width, placeable.height - doubled, emptyLines, new OffsetPlacement(inset, 1, placeable));
-            }
+                return trimBothSides((MeasureScope) arg1, (Measurable) arg2, (PackedConstraints) arg3, false);
             case 2: {
                 MeasureScope scope = (MeasureScope) arg1;
                 Placeable placeable = ((Measurable) arg2).measure(((PackedConstraints) arg3).value);
@@ -80,22 +67,13 @@
                 }
                 // Of bits 0, 1 and 4 (mask 0x13), the body is allowed to skip only when exactly
                 // bits 1 and 4 are set, as with changed 18.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    BoxLayout.render(Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(CommonUtils.padding(EmptyModifier.INSTANCE, 0.0F, Dimens.spacing, 1), 1.0F), Dimens.lineHeight), item.color, Shapes.rectangle), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runUnlessSkipped(composer, changed, 0x13, 18, () ->
+                        BoxLayout.render(Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(CommonUtils.padding(EmptyModifier.INSTANCE, 0.0F, Dimens.spacing, 1), 1.0F), Dimens.lineHeight), item.color, Shapes.rectangle), composer, 0));
             }
             case 5: {
-                ComposerState composer = (ComposerState) arg2;
-                int changed = (Integer) arg3;
                 // Nothing is drawn when executing; mask 0x11 against 16 allows a skip when bit 4
                 // is set and bit 0 is clear.
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runUnlessSkipped((ComposerState) arg2, (Integer) arg3, 0x11, 16, null);
             }
             case 6: {
                 BitmapFactory.Options options = (BitmapFactory.Options) arg3;
@@ -127,13 +105,37 @@
                 ComposerState composer = (ComposerState) arg2;
                 int changed = (Integer) arg3;
                 // Runs the shared content block unless the same 0x11/16 test allows a skip.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runUnlessSkipped(composer, changed, 0x11, 16, () -> content.invoke(composer, 0));
             }
         }
     }
+
+    /*
+     * Measures the child with twice the rounded inset taken off one axis and reports its size
+     * shrunk by the same amount on that axis. The other axis is left as measured. Placement kind
+     * 0 is used for the horizontal trim and 1 for the vertical one.
+     */
+    private static Object trimBothSides(MeasureScope scope, Measurable measurable, PackedConstraints constraints, boolean horizontal) {
+        int inset = scope.roundToPx(10.0F);
+        int doubled = inset * 2;
+        int trimWidth = horizontal ? doubled : 0;
+        int trimHeight = horizontal ? 0 : doubled;
+        Placeable placeable = measurable.measure(ConstraintsUtil.offset(constraints.value, trimWidth, trimHeight));
+        return scope.layout(placeable.width - trimWidth, placeable.height - trimHeight, EmptyLines.INSTANCE,
+                new OffsetPlacement(inset, horizontal ? 0 : 1, placeable));
+    }
+
+    /*
+     * The skip gate shared by every composable body: bit 0 of changed is passed through, and the
+     * body may be skipped only when changed masked with mask equals skipBits. A null body draws
+     * nothing when executing.
+     */
+    private static Object runUnlessSkipped(ComposerState composer, int changed, int mask, int skipBits, Runnable body) {
+        if (!composer.shouldExecute(changed & 1, (changed & mask) != skipBits)) {
+            composer.skipToGroupEnd();
+        } else if (body != null) {
+            body.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
